The refresh-style ring ignores the view's padding entirely. Its stroke width, radius and arc box are worked out from the full view size, so padding set in a layout or in code changes nothing: the ring still fills the view edge to edge and runs into the padded area. The ring should be sized and centred inside the content area, scaled to the shorter side of that area. When the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does today. The ring's geometry should also be worked out only when the size or padding changes, not on every progress update.

Today onDraw does all of the layout itself. It reads getWidth() and getHeight() and takes 7.8% of the shorter side as strokeWidth. It subtracts the stroke from each dimension, halves the smaller result to get circleSize, and centres a square of side 2 × circleSize with circleLeft and circleTop. From those it fills arcBounds and builds both arrowhead triangles into the shared path. Padding is never read, so the box is placed as if the view had none.

With a 100×100 view and no padding, the lines above give a stroke of 7, a circleSize of 46 and an offset of 4. The arc box spans 4..96, and the outer edge of the stroke sits half a pixel from the view edge. Now give the same view 10 pixels of padding on every side. The result is still the 4..96 box with a 7-pixel stroke, so the ring covers the padding completely. Anyone using padding to inset the ring, or to keep it clear of a neighbouring element, gets no effect at all.

The fix is to run the same arithmetic on the content area instead of the whole view. The content width is the view width minus left and right padding, and the content height is the view height minus top and bottom padding. The stroke becomes 7.8% of the shorter content side. After the square is centred inside the content area, the left and top padding are added back as an offset. For the padded 100×100 view that means a content area of 80×80 and a stroke of (int) 6.24 = 6. circleWidth is 74 and circleSize is 37. circleLeft is 10 + (74 − 74 + 6) / 2 = 13, so the box spans 13..87, and the outer edge of the stroke lands at 13 − 3 = 10, exactly on the padding line. With zero padding every term reduces to the current formula, so the unpadded 100×100 case still gives 4..96 with a stroke of 7.

The caller creates this view in code and probably sets no padding. For it, every pixel stays the same. That matters because the arrowheads, the 92° arc and the SRC_ATOP progress arc were all tuned to these proportions, and none of the drawing code changes.

I also want this geometry out of onDraw. setProgress calls invalidate() on every value, and a twist interaction will probably feed it values continuously. Each frame therefore recomputes every metric and rebuilds both triangles through path.reset(), moveTo, lineTo and close, even though the only input that changed is the sweep of the progress arc. Adding padding to that calculation makes it longer, so this is the natural moment to separate layout from drawing. The layout moves into a private updateGeometry method. onDraw calls it first and then only sets paint state and draws the prepared shapes.

I need to choose when updateGeometry does real work. One option is to override onSizeChanged and the setPadding family. But setPadding and setPaddingRelative reach the padding by different internal routes, and RTL resolution can change the resolved left and right padding without either being called. A sturdier approach remembers the width, height and four resolved paddings from the last calculation. updateGeometry then compares the current getWidth(), getHeight() and getPaddingLeft/Top/Right/Bottom against them and returns at once if nothing differs. All the remembered values start at −1, so the first draw always calculates. The platform's setPadding already requests a layout and an invalidate, so the next onDraw sees the new values and rebuilds. No overrides are needed.

Both arrowheads now have to survive between frames, which one scratch path cannot do. The public path field now holds the right-hand arrow, built exactly as before. I keep that field as it is because it is public and something may read it. A new private leftArrowPath holds the other one. arcBounds is also public and keeps its meaning: after a draw it still holds the arc box, now inside the padding. strokeWidth changes from an onDraw local to a private field, because both stroke widths in onDraw use it: the ring at strokeWidth and the progress arc at 2 × strokeWidth.

The one truly new case is a content area with no room. If the horizontal or vertical padding meets or exceeds the matching dimension, the content width or height is zero or negative. Running the old arithmetic on that would give a negative circleSize and an inverted arc box. I record hasGeometry = contentWidth > 0 && contentHeight > 0, and onDraw returns before saveLayer when it is false, so no layer is opened and nothing is drawn. Today such a view draws the full ring with the padding ignored. The new behaviour follows directly from honouring the padding, and the task calls it out. A 0×0 view also falls into this branch. Today it draws only degenerate shapes, so nothing visible changes there.

If the content is positive but tiny, the results match today's for a view of that size. A content side under 13 pixels gives a stroke of 0. I leave that as it is, because the goal is to move the ring inside the padding, not to change how small rings look.

The comment that works through the 100×100 example moves into updateGeometry and is reworded, since the stroke is now 7.8% of the content area's shorter side and padding shifts the box. The numbers in it still hold for the unpadded case. The header comment at the top gains a sentence saying the ring is laid out inside the padding and that its geometry is rebuilt only when the size or padding changes. The comment about the doubled stroke width and SRC_ATOP is still accurate, because the progress arc is drawn exactly as before.

The rest of onDraw keeps its order and colours. It opens the layer with saveLayer(null, null, Canvas.ALL_SAVE_FLAG), strokes the arc from 224° with a 92° sweep in progressColor, switches to FILL and draws both arrows. Then it strokes the progress arc from 270° with a sweep of progress × 60° in trackColor under the SRC_ATOP xfermode, clears the xfermode and restores the layer. The two arrow draws now take ready-made paths instead of building them in place.

setDimensions and setProgress are unchanged. Progress still clamps to −1..1, and the sweep for −0.5 is still 30° counter-clockwise from the top.

A test should first pin down the unpadded case: after drawing a 100×100 view, arcBounds reads 4, 4, 96, 96. With 10 pixels of padding on all sides it should read 13, 13, 87, 87. Changing the padding after a first draw and drawing again must produce the new box, which shows the cached values really are compared. A view whose padding swallows its width should draw nothing. For a 120×100 view with no padding, the content height is the shorter side, so the stroke is 7, circleWidth is 113, circleHeight is 93 and circleSize is 46. circleLeft is (113 − 92 + 7) / 2 = 14 and circleTop is 4, so the box spans 14..106 by 4..96. Those are the same values the present code gives, confirming that horizontal centring is preserved.

@@ -3,6 +3,8 @@
  * arrowhead at each end, then a thicker progress arc from the top in the track colour. Everything
  * goes into an offscreen layer, and the progress arc uses SRC_ATOP, so it only tints pixels
  * already covered by the arc and the arrows. setProgress clamps its value and redraws.
+ * The ring is laid out inside the view's padding, and its geometry is rebuilt only when the
+ * size or the padding changes.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -40,10 +42,36 @@
     public float progress;
 
     public final Paint paint = new Paint();
+    /**
+     * 右侧箭头路径,尺寸或内边距变化时重建。
+     */
     public final Path path = new Path();
     public final RectF arcBounds = new RectF();
     public final PorterDuffXfermode clipXfermode =
             new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * 左侧箭头路径。
+     */
+    private final Path leftArrowPath = new Path();
+
+    /**
+     * 圆弧描边宽度,随几何一起计算。
+     */
+    private int strokeWidth;
+
+    /**
+     * 内容区域为空时为 false,此时不绘制。
+     */
+    private boolean hasGeometry;
+
+    // Size and padding used by the last geometry pass; -1 means not laid out yet.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutPaddingLeft = -1;
+    private int laidOutPaddingTop = -1;
+    private int laidOutPaddingRight = -1;
+    private int laidOutPaddingBottom = -1;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -64,42 +92,57 @@
         invalidate();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * 按当前尺寸与内边距计算圆弧区域、描边宽度与两侧箭头;均未变化时直接返回。
+     */
+    private void updateGeometry() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-
-        // The stroke is 7.8% of the shorter side. A 100×100 view gives a stroke of 7, a radius of
-        // 93/2 = 46 and a left/top offset of (93 - 92 + 7) / 2 = 4, so the arc box spans 4..96.
-        int strokeWidth = (int) (0.078 * Math.min(viewWidth, viewHeight));
-
-        int circleWidth = viewWidth - strokeWidth;
-        int circleHeight = viewHeight - strokeWidth;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        if (viewWidth == laidOutWidth && viewHeight == laidOutHeight
+                && paddingLeft == laidOutPaddingLeft && paddingTop == laidOutPaddingTop
+                && paddingRight == laidOutPaddingRight
+                && paddingBottom == laidOutPaddingBottom) {
+            return;
+        }
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+        laidOutPaddingLeft = paddingLeft;
+        laidOutPaddingTop = paddingTop;
+        laidOutPaddingRight = paddingRight;
+        laidOutPaddingBottom = paddingBottom;
+
+        int contentWidth = viewWidth - paddingLeft - paddingRight;
+        int contentHeight = viewHeight - paddingTop - paddingBottom;
+        hasGeometry = contentWidth > 0 && contentHeight > 0;
+        if (!hasGeometry) {
+            return;
+        }
+
+        // The stroke is 7.8% of the shorter side of the content area. A 100×100 view without
+        // padding gives a stroke of 7, a radius of 93/2 = 46 and a left/top offset of
+        // (93 - 92 + 7) / 2 = 4, so the arc box spans 4..96. Padding shrinks the content area
+        // first and then shifts the box by the left/top padding.
+        strokeWidth = (int) (0.078 * Math.min(contentWidth, contentHeight));
+
+        int circleWidth = contentWidth - strokeWidth;
+        int circleHeight = contentHeight - strokeWidth;
 
         int circleSize = Math.min(circleWidth, circleHeight) / 2;
 
-        int newLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-
-        int circleLeft = (circleWidth - (2 * circleSize) + strokeWidth) / 2;
-        int circleTop = (circleHeight - (2 * circleSize) + strokeWidth) / 2;
+        int circleLeft = paddingLeft + (circleWidth - (2 * circleSize) + strokeWidth) / 2;
+        int circleTop = paddingTop + (circleHeight - (2 * circleSize) + strokeWidth) / 2;
         double arrowSide = strokeWidth * cos45;
         double arrowHeight = Math.sqrt(3.0) * strokeWidth * cos45;
 
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-
         arcBounds.set(circleLeft, circleTop,
                 circleLeft + 2 * circleSize, circleTop + 2 * circleSize);
-        // Angles start at 3 o'clock and run clockwise, so 224° plus 92° covers 224..316°, centred
-        // on the top at 270°.
-        canvas.drawArc(arcBounds, 224, 92, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // 画旁边箭头
+
+        // 右侧箭头
         double arrowRootX = circleLeft + circleSize * (1 + cos45);
         double arrowRootY = circleTop + circleSize * (1 - cos45);
 
@@ -109,20 +152,45 @@
         path.lineTo((float) (arrowRootX - arrowSide), (float) (arrowRootY + arrowSide));
         path.close();
 
+        // 左侧箭头
+        arrowRootX = circleLeft + circleSize * (1 - cos45);
+        arrowRootY = circleTop + circleSize * (1 - cos45);
+
+        leftArrowPath.reset();
+        leftArrowPath.moveTo((float) (arrowRootX - arrowSide), (float) (arrowRootY - arrowSide));
+        leftArrowPath.lineTo((float) (arrowRootX - arrowHeight), (float) (arrowRootY + arrowHeight));
+        leftArrowPath.lineTo((float) (arrowRootX + arrowSide), (float) (arrowRootY + arrowSide));
+        leftArrowPath.close();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateGeometry();
+        if (!hasGeometry) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+
+        int newLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+
+        paint.setColor(progressColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+
+        // Angles start at 3 o'clock and run clockwise, so 224° plus 92° covers 224..316°, centred
+        // on the top at 270°.
+        canvas.drawArc(arcBounds, 224, 92, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        // 画旁边箭头
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // 画 另一侧箭头
-        arrowRootX = circleLeft + circleSize * (1 - cos45);
-        arrowRootY = circleTop + circleSize * (1 - cos45);
-
-        path.reset();
-        path.moveTo((float) (arrowRootX - arrowSide), (float) (arrowRootY - arrowSide));
-        path.lineTo((float) (arrowRootX - arrowHeight), (float) (arrowRootY + arrowHeight));
-        path.lineTo((float) (arrowRootX + arrowSide), (float) (arrowRootY + arrowSide));
-        path.close();
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(leftArrowPath, paint);
 
         // 画进度
         paint.setStyle(Paint.Style.STROKE);
